When starting or stopping alert monitoring fails, the client reports a lost service connection for every kind of I/O error. That includes cases where the connection is fine: a request or reply that cannot be serialised or has mismatched classes, or a call that the server received and failed on. The operator is then sent to check the network while the real fault stays hidden in the log. Only genuine connection failures should surface as ServiceConnectException. The other failures should reach the caller as the exception that actually occurred, for start and stop alike.

Both catch blocks decide what the caller sees with the same three-part condition: IOException, ConnectException or ConnectIOException. The two RMI types are subclasses of RemoteException, which is itself an IOException, so the first test already covers them and the other two never change the outcome. In effect the rule is that any IOException becomes a ServiceConnectException, and the class comment says as much.

That is too broad for a remote call. RMI uses the IOException family for many things unrelated to reaching the server. NotSerializableException and InvalidClassException are IOExceptions, and so are MarshalException and UnmarshalException, which often carry one of them as a cause. ServerException and ServerError are RemoteExceptions too, and they mean the opposite of a connection failure: the server took the call, and something went wrong while it was handling it.

Take a start request whose condition holds a field that cannot be serialised. The failure arrives either as a bare NotSerializableException or as a MarshalException with that as its cause. Under the present condition both match IOException, so the caller gets an empty ServiceConnectException and the true type survives only in the log. Retrying or checking the network can never help, because the request itself is at fault.

The cleanest rule seems to be to keep IOException as the entry condition and carve out the failures that prove the connection is not the problem. The alternative the code hints at is to drop the IOException test and keep only ConnectException and ConnectIOException. That would be too narrow. A connection that breaks halfway through a call typically shows up as an UnmarshalException caused by an EOFException, or as a MarshalException caused by a SocketException, and a plain IOException can mean a closed connector. Those are real connection failures that callers get as ServiceConnectException today, and they must keep getting it.

So I put the decision in one private method, isConnectionFailure, and both catch blocks ask it. It returns false for anything that is not an IOException, which leaves that branch as it is. For an IOException it walks the cause chain and returns false on meeting a ServerException, a ServerError, a NotSerializableException, an InvalidClassException or a ClassNotFoundException. If none turns up, it returns true. Walking the chain matters because the telling exception is usually wrapped; RemoteException returns its detail from getCause, so the ordinary loop finds it.

I name the two serialisation exceptions rather than their parent ObjectStreamException. The parent also covers StreamCorruptedException, which may well come from a damaged or foreign stream, and calling that a connection problem is still reasonable. ClassNotFoundException is not an IOException, so it only matters as a cause, for example when a reply contains a class the client does not have. In that case the reply did arrive. NoSuchObjectException stays on the connection side, since it usually means the remote object has gone away and the client has to connect again.

With concrete inputs: a MarshalException caused by NotSerializableException gives ServiceConnectException now; with the new check the loop passes the MarshalException, stops at its cause and returns false, so the MarshalException itself is thrown on. A java.rmi.ConnectException caused by java.net.ConnectException gives ServiceConnectException now and still does, because neither link in the chain is on the list. An UnmarshalException caused by EOFException also behaves the same before and after.

For callers the difference is deliberate but visible. AlertMonitorFrame calls both startAlertMonitor and stopAlertMonitor, and it may now receive a MarshalException or ServerException where it used to get ServiceConnectException. Stop already declares Exception and already rethrows whatever falls outside the condition, and start probably does the same, so nothing should stop compiling. Whether the frame has a sensible branch for other exceptions still has to be checked; it probably does, given that failures which are not IOExceptions already come through that way.

The rest is small. The logger.info call stays ahead of the decision in both blocks, so every failure is still logged with its full cause. The ServiceConnectException is still created without a message, because changing what it carries is a separate matter. The imports of the two RMI connect types go, as nothing would use them any more, and the class comment has to state the narrower rule, since its present wording would become false.

A test should pin down both sides of the line, for start and for stop. A ConnectException, a bare IOException and an UnmarshalException over EOFException must come out as ServiceConnectException. A bare NotSerializableException, a MarshalException over one, a ServerException and a ServerError must come out as the same instance that went in. A RuntimeException should also pass through unchanged, to guard the early return. How easily the adaptor can be made to throw these in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Client-side singleton that asks a fault monitor facade, through the shared MBean adaptor, to
  * start or stop alert monitoring. A non-null operator string routes the call through
  * invokeSecurity with that string as an extra String argument, while null uses plain invoke. Both
- * methods log any exception, turn IOException and the RMI connect exceptions into
- * ServiceConnectException, and rethrow all others unchanged. start and stop only return false.
+ * methods log any exception and turn an IOException that points to a lost or refused connection
+ * into ServiceConnectException. All others are rethrown unchanged, including IOExceptions raised
+ * by serialization problems or by a server that did receive the call. start and stop only return
+ * false.
  */
 package com.pelromex.mcwill.ems.client.btsbiz;
 
@@ -16,8 +18,10 @@
 import com.pelromex.mcwill.ems.util.log.APLoggerFactory;
 
 import java.io.IOException;
-import java.rmi.ConnectException;
-import java.rmi.ConnectIOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
+import java.rmi.ServerError;
+import java.rmi.ServerException;
 
 public class AlertMonitorClientBizImpl extends DataModel implements
 		IAlertMonitorClientBiz {
@@ -77,8 +81,7 @@
 
 		} catch (Exception e) {
 			logger.info(e);
-			if (e instanceof IOException || e instanceof ConnectException
-					|| e instanceof ConnectIOException) {
+			if (isConnectionFailure(e)) {
 				// Callers see only ServiceConnectException here; the logged entry keeps the
 				// underlying exception.
 				throw new ServiceConnectException();
@@ -106,12 +109,37 @@
 
 		} catch (Exception e) {
 			logger.info(e);
-			if (e instanceof IOException || e instanceof ConnectException
-					|| e instanceof ConnectIOException) {
+			if (isConnectionFailure(e)) {
 				throw new ServiceConnectException();
 			}
 			throw e;
 		}
 
 	}
+
+	/**
+	 * Tells whether a failed remote call means that the server could not be
+	 * reached or that the connection broke during the call.
+	 * 
+	 * RMI also reports other failures as IOException, often wrapped in a
+	 * MarshalException or UnmarshalException, so the whole cause chain is
+	 * examined. Any IOException without such a cause counts as a connection
+	 * failure.
+	 */
+	private static boolean isConnectionFailure(Exception e) {
+		if (!(e instanceof IOException))
+			return false;
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			// The server received the call and failed while handling it.
+			if (t instanceof ServerException || t instanceof ServerError)
+				return false;
+			// The request or the reply cannot be converted; connecting again
+			// would not help.
+			if (t instanceof NotSerializableException
+					|| t instanceof InvalidClassException
+					|| t instanceof ClassNotFoundException)
+				return false;
+		}
+		return true;
+	}
 }
